The app keeps a single saved video quality, and it applies to every sport. Someone who wants 1080 for one sport and a lighter stream for another has to change the setting each time they switch. We want the preferences to remember a quality per sport, optionally. A sport without its own choice keeps using the general quality, and so does the case where no sport is chosen yet. It must be possible to read and save the quality for the current sport, and to drop one sport's choice or all of them. Existing saved settings and current behaviour must stay as they are.

The preferences hold one video quality under DEFAULTQUALITY. getDefaultQuality reads it with a fallback of 720, and setDefaultQuality overwrites it. The current sport lives separately under CURRENT_SPORT_ID, with -1 when nothing has been chosen. Nothing connects the two, so a quality picked while watching one sport becomes the quality for all of them, and switching sports means setting it again.

A concrete case shows the gap. A viewer saves 1080 while the current sport is 3, then moves to sport 5 and saves 480. Both calls write the same DEFAULTQUALITY key, so the second replaces the first, and on returning to sport 3 getDefaultQuality answers 480. The 1080 choice is gone, although the class knew the sport id on both occasions.

With the new methods the same viewer goes through setCurrentQuality. The first call writes 1080 under SPORT_QUALITY_3 and the second writes 480 under SPORT_QUALITY_5. Back on sport 3, getCurrentQuality returns 1080. A sport 7 that was never given a choice still gets whatever getDefaultQuality returns, which is 720 on a fresh install, because DEFAULTQUALITY was not touched by either call.

I considered making getDefaultQuality itself look at the current sport. That would need no new calls elsewhere, but the name would stop being true, and any settings screen that shows the general quality would start showing a sport's value instead. Existing callers should get exactly what they get today, so both default methods keep their behaviour and the per-sport choice sits beside them. The player and the quality picker probably have to move to the new methods before viewers notice anything; that is work for those screens and still has to be checked there.

For storage, I prefer one integer key per sport over one string that packs all the choices together. A packed string would need parsing, a rule for malformed content, and a read followed by a rewrite on every save. Separate keys fit the way this class already works: putInt on one key, then apply. The key is the prefix SPORT_QUALITY_ followed by the id, built in a single private helper so that reading, saving and removing cannot drift apart. The comment above the key names has to say that this one string is only a prefix, since it describes the strings as whole stored keys.

The value -1 needs care. getCurrentSportId returns it when no sport is saved, and that value flows straight into getCurrentQuality and setCurrentQuality. Without a special case, a save at that moment would land under SPORT_QUALITY_-1, a choice that no real sport would ever read. So I treat -1 as having no quality of its own: reading gives the default quality, and saving stores the default quality. That matches what a viewer means when choosing a quality before choosing a sport.

That rule makes -1 significant in several places, so I give it the name NO_SPORT and use it as the fallback in getCurrentSportId too. The returned value is still -1, and a caller comparing against that number sees no difference. The point of the name is that the fallback and the special case must agree; two loose literals could be changed independently and bring the stranded key back.

The sport id and quality parameters are plain int rather than Integer. With an Integer id, a null would be joined to the prefix without complaint and yield a key ending in the word null. With int, a null Integer fails at the call through unboxing, which is also how setDefaultQuality reacts when its Integer is unboxed for putInt. Values from getCurrentSportId unbox on their own, so the calls stay short.

An explicit choice stays explicit even when it equals the default. If the default is 720 and someone saves 720 for sport 3, the key is written, and a later setDefaultQuality(1080) leaves sport 3 at 720 while sports without a choice move to 1080. Silently skipping equal values would make the outcome depend on what the default happened to be at that moment. It does mean the stored number alone cannot tell a settings screen whether a sport follows the default, hence hasQualityForSport, which checks for the key itself.

There also has to be a way back to following the default, or a single choice would be permanent. clearQualityForSport removes one key, after which the next read falls through to the default. clearAllSportQualities walks the stored key names and removes those that start with the prefix. The removals are collected in one editor and applied once after the loop, so all sports return to the default together. The other keys declared next to the prefix, such as CURRENT_SPORT_ID and OAUTH_UUID, do not begin with it, nor does DEFAULTQUALITY, so they survive.

Nothing already saved needs converting. An existing install has no key with the new prefix, so every sport starts on the quality stored under DEFAULTQUALITY, and viewers who never use the option see no change. The app builds this object over its private preferences named instat.ott, and the new keys simply join that set. The class comment does need widening, because it speaks of one video quality and only of getters and setters, while there will be methods that remove keys as well.

Tests should pin the two-sport case first: 1080 for sport 3 and 480 for sport 5, each read back after switching, with getDefaultQuality still at 720. Next, a sport with no choice should follow a changed default, while a sport with one should not. With no sport chosen, setCurrentQuality(480) should make getDefaultQuality return 480 and leave hasQualityForSport(-1) false. Finally, clearing one sport must leave the other alone, and clearing all must keep both the default quality and the current sport id.

@@ -1,8 +1,10 @@
 /*
  * Typed getters and setters over one SharedPreferences instance for login data, user id, language,
- * video quality, local database version, first-run flag, OAuth id and current sport. Each getter
- * supplies its own fallback for a missing key, and each setter writes one key through apply(),
- * which updates the in-memory values at once and saves to disk in the background.
+ * video quality, local database version, first-run flag, OAuth id and current sport. Video quality
+ * has one default and, optionally, a separate choice for each sport. Each getter supplies its own
+ * fallback for a missing key, and each setter writes one key through apply(), which updates the
+ * in-memory values at once and saves to disk in the background. The clear methods remove per-sport
+ * choices through apply() as well.
  */
 package instat.ott.preferences;
 
@@ -12,7 +14,8 @@
     private SharedPreferences sharedPreferences;
     /**
      * These strings are the stored key names; renaming one makes values saved under the old key
-     * unreadable, and the getter then falls back to its default.
+     * unreadable, and the getter then falls back to its default. SPORT_QUALITY_PREFIX is only the
+     * start of a key; the sport id follows it.
      */
     private String LOCAL_DB_VERSION = "LOCAL_DB_VERSION";
     private String USER_LOGIN = "user_login";
@@ -24,14 +27,19 @@
     private String ISFIRSTRUN = "ISFIRSTRUN";
     private String OAUTH_UUID = "OAUTH_UUID";
     private final String CURRENT_SPORT_ID = "CURRENT_SPORT_ID";
+    private final String SPORT_QUALITY_PREFIX = "SPORT_QUALITY_";
+    /**
+     * Stands in for a sport id while no sport is chosen; it never has a quality of its own.
+     */
+    private final int NO_SPORT = -1;
 
     public QueryPreferences(SharedPreferences sharedPreferences) {
         this.sharedPreferences = sharedPreferences;
     }
 
     public Integer getCurrentSportId() {
-        // -1 means no sport has been chosen yet.
-        return sharedPreferences.getInt(CURRENT_SPORT_ID, -1);
+        // NO_SPORT (-1) means no sport has been chosen yet.
+        return sharedPreferences.getInt(CURRENT_SPORT_ID, NO_SPORT);
     }
 
     public void setCurrentSportId(Integer sportId) {
@@ -64,12 +72,64 @@
     }
 
     public Integer getDefaultQuality() {
-        // Falls back to 720 until a quality is saved.
+        // Falls back to 720 until a quality is saved. A sport with its own choice does not use
+        // this value, see getQualityForSport.
         return sharedPreferences.getInt(DEFAULTQUALITY, 720);
     }
 
     public void setDefaultQuality(Integer quality) {
+        // Sports that have their own quality keep it.
         sharedPreferences.edit().putInt(DEFAULTQUALITY, quality).apply();
+    }
+
+    /**
+     * Returns the quality chosen for the given sport, or the default quality if the sport has no
+     * choice of its own or the id is -1 (no sport).
+     */
+    public int getQualityForSport(int sportId) {
+        if (sportId == NO_SPORT) {
+            return getDefaultQuality();
+        }
+        return sharedPreferences.getInt(sportQualityKey(sportId), getDefaultQuality());
+    }
+
+    /**
+     * Saves a quality for one sport only. With the id -1 (no sport) the default quality is saved.
+     */
+    public void setQualityForSport(int sportId, int quality) {
+        if (sportId == NO_SPORT) {
+            setDefaultQuality(quality);
+            return;
+        }
+        sharedPreferences.edit().putInt(sportQualityKey(sportId), quality).apply();
+    }
+
+    public boolean hasQualityForSport(int sportId) {
+        // True also when the saved choice happens to equal the default quality.
+        return sportId != NO_SPORT && sharedPreferences.contains(sportQualityKey(sportId));
+    }
+
+    public int getCurrentQuality() {
+        return getQualityForSport(getCurrentSportId());
+    }
+
+    public void setCurrentQuality(int quality) {
+        setQualityForSport(getCurrentSportId(), quality);
+    }
+
+    public void clearQualityForSport(int sportId) {
+        // The sport follows the default quality again.
+        sharedPreferences.edit().remove(sportQualityKey(sportId)).apply();
+    }
+
+    public void clearAllSportQualities() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(SPORT_QUALITY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public String getLanguage() {
@@ -113,4 +173,8 @@
     public void setOAUTH_UUID(String UUID){
         sharedPreferences.edit().putString(OAUTH_UUID,UUID).apply();
     }
+
+    private String sportQualityKey(int sportId) {
+        return SPORT_QUALITY_PREFIX + sportId;
+    }
 }
